The editing state takes whatever rectangles callers hand it and stores them as they are. A clip or image rect whose left lies past its right (or whose top lies below its bottom), for example one taken from a drag that ran up and to the left, never answers true to a hit test. The touch code silently ignores it. A float rect holding NaN or infinity gets stored too, and it fails far from where it was set. The state should always hold rects with their sides in order, and it should refuse float rects with non-finite coordinates at the moment they are set.

Today the five rect setters are plain assignments. `setClipRect` and `setImageRect` keep an integer `Rect`. `setCropRect`, `setDisplayRect` and `setOriginalRect` keep a `RectF`. None of them looks at the values. The class's job is to be the single place where the editing gesture code and the drawing code share geometry. So whatever shape a rect arrives in is the shape every later reader works with.

The weakness I care about is ordering. The platform's `Rect` and `RectF` both expect `left <= right` and `top <= bottom`, but neither enforces it. `Rect.contains(x, y)` returns false for any point when the rect is inverted, because it first checks that the rect is non-empty by comparing `left < right` and `top < bottom`. The touch handling in the program tests `state.getClipRect().contains((int) x, (int) y)` to decide whether a touch lands on the control. With an inverted clip rect that test fails for every touch, and nothing reports why. Take a clip rect stored as (200, 150, 50, 30). Under the present lines, `contains(100, 80)` is false even though the point sits squarely between both pairs of edges. After normalising, the same rect becomes (50, 30, 200, 150) and `contains(100, 80)` is true.

The crop rect has the same problem on the drawing side. The program rounds `getCropRect()` into a destination `Rect`. A crop rect of (300, 400, 100, 100) rounds to an equally inverted (300, 400, 100, 100). Whatever is drawn into that destination probably comes out empty or mirrored. Sorted first, it rounds to (100, 100, 300, 400). The display and original rects are read as source and target of a mapping, so an inverted one would probably flip the mapping as well.

The second weakness only affects the float rects: non-finite coordinates. A NaN edge survives storage and then poisons `round`, `mapRect` results and any comparison, since every comparison with NaN is false. The failure shows up later in drawing or hit testing, with no trace back to the call that stored it. Integer rects cannot carry NaN, so this check only applies to the `RectF` setters.

For ordering I sort rather than reject. An inverted rect still describes a perfectly good region; it is just written with its corners swapped. Drag-derived rects are the usual source, and refusing them would push the same swap into every caller. A NaN or infinite coordinate, on the other hand, describes no region at all, and there is nothing sensible to repair it to. Clamping to zero or to the view bounds would invent geometry. So for those I throw `IllegalArgumentException` naming the rect and its contents. The failure then lands at the caller that produced the bad value.

The other option would be to normalise in the getters, or to store sorted copies. Normalising in getters would mean sorting on every read and hand-out. Storing copies would break the class's long-standing reference semantics. The surrounding comments stress that bitmaps and matrices are held by reference, so that later edits by the caller show through. Callers very probably rely on the same thing for rects, for instance by updating the image rect in place after setting it once. I therefore sort the passed object in place and keep the reference. A caller that passed an inverted rect will see its own rect corrected. That is the one visible side effect on a well-behaved caller, and the javadoc on each setter says so.

Null stays accepted and is stored as null, exactly as now. The helpers return early for null, so nothing about clearing a rect changes. An empty rect with `left == right` or `top == bottom` is not inverted. `sort()` leaves it alone and it is stored unchanged. It is a degenerate but valid state, for example before the first layout pass, and rejecting it could break startup ordering. Already ordered rects pass through untouched, so the common path costs one comparison per axis, plus the finiteness checks for float rects.

Concretely, I add a private static helper taking a `Rect` that calls `sort()` when non-null and returns the same object. I add an overload taking a `RectF` plus a name. It checks all four coordinates with a small `isFinite` helper, throws if any fails, then sorts and returns the rect. I write `isFinite` with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the rest of what the file leans on and gains nothing here. Both `Rect.sort()` and `RectF.sort()` are part of the graphics package the file already imports, so no new imports are needed.

Each of the five setters then stores the helper's result instead of the raw argument. Its javadoc gains a line explaining that inverted rects are sorted in place, and for the float ones that non-finite coordinates are rejected. `setImageRect` and `setDisplayRect` sit next to each other, so I treat them together. The `reset` comment says the rects survive a reset. That remains true, because reset does not touch them, so it needs no change. The getters also stay as they are, since whatever they return was already normalised on the way in.

Callers that rightly pass ordered, finite rects today get identical behaviour. The same object is stored and returned, with identical coordinates. The only new exception is for NaN or infinite float coordinates, which were never usable anyway. The rotate icon bounds come from `getImageRect()`, and a drawable with inverted bounds would draw nothing. So sorting there fixes a second silent failure rather than introducing a new one.

A test should pin down a few things. An inverted clip rect such as (200, 150, 50, 30) is stored as (50, 30, 200, 150), and `contains(100, 80)` then holds. The caller's own object is the one returned by the getter and is itself sorted. An inverted crop `RectF` rounds to an ordered `Rect`. `setCropRect`, `setDisplayRect` and `setOriginalRect` each throw `IllegalArgumentException` for a NaN left and for a positive-infinity bottom. Null is stored and returned as null for all five setters. A zero-width rect is kept unchanged. Because the state is a shared singleton, each test should set its own rects rather than assume earlier tests left them unset.

@@ -80,17 +80,19 @@
     }
 
     /**
-     * @param rect Rect
+     * @param rect Rect; an inverted rect (left > right or top > bottom) is sorted in place so that
+     *             hit tests such as contains work on it
      */
     public void setClipRect(Rect rect) {
-        this.clipRect = rect;
-    }
-
-    /**
-     * @param rect RectF
+        this.clipRect = sortedRect(rect);
+    }
+
+    /**
+     * @param rect RectF; an inverted rect is sorted in place
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
      */
     public void setCropRect(RectF rect) {
-        this.cropRect = rect;
+        this.cropRect = sortedRect(rect, "cropRect");
     }
 
     /**
@@ -122,17 +124,18 @@
     }
 
     /**
-     * @param rect Rect
+     * @param rect Rect; an inverted rect (left > right or top > bottom) is sorted in place
      */
     public void setImageRect(Rect rect) {
-        this.imageRect = rect;
-    }
-
-    /**
-     * @param rect RectF
+        this.imageRect = sortedRect(rect);
+    }
+
+    /**
+     * @param rect RectF; an inverted rect is sorted in place
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
      */
     public void setDisplayRect(RectF rect) {
-        this.displayRect = rect;
+        this.displayRect = sortedRect(rect, "displayRect");
     }
 
     /**
@@ -157,10 +160,11 @@
     }
 
     /**
-     * @param rect RectF
+     * @param rect RectF; an inverted rect is sorted in place
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
      */
     public void setOriginalRect(RectF rect) {
-        this.originalRect = rect;
+        this.originalRect = sortedRect(rect, "originalRect");
     }
 
     /**
@@ -300,4 +304,44 @@
         // isFirstTime stays false from here until reset() runs.
         firstTime = false;
     }
+
+    /**
+     * Sort an integer rect in place so that left <= right and top <= bottom.
+     *
+     * @param rect Rect, may be null
+     * @return the same rect, or null
+     */
+    private static Rect sortedRect(Rect rect) {
+        if (rect != null) {
+            rect.sort();
+        }
+        return rect;
+    }
+
+    /**
+     * Reject a float rect with a NaN or infinite coordinate, then sort it in place so that
+     * left <= right and top <= bottom.
+     *
+     * @param rect RectF, may be null
+     * @param name String used in the exception message
+     * @return the same rect, or null
+     */
+    private static RectF sortedRect(RectF rect, String name) {
+        if (rect == null) {
+            return null;
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates: " + rect);
+        }
+        rect.sort();
+        return rect;
+    }
+
+    /**
+     * @param value float
+     * @return boolean true if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
